Loading suggestions does more work than its result needs. When the cached recent-items list is empty, we still ask the session service for bots, although the published list can only be empty, so the sheet waits on a pointless request. With a non-empty list, ordering the bots repeats lookups and regrows its collections, and starting the load reads the customizer table twice. Please cut this waste. An empty recent-items list should publish an empty result straight away, even where the request would have failed. For non-empty lists, the published bots, their order and the 50-item limit must stay as they are.

The expensive step in this path is the call to `getAgents`, and `fetchRelatedDocs` makes it whenever `recentItems` is non-null and a session service exists. It does not check whether there are any ids to look up. The result is built by walking `apistr` and picking the matching bot for each id, so an empty `apistr` can only produce an empty `fList`, whatever the service answers. In that case the request contributes nothing except delay.

With `recentItems` equal to `[]`, the present code calls `getAgents` with an empty list and posts `[]` only once the success callback runs. If the request fails, that callback never posts anything. With the new check, `[]` is posted at once and `getAgents` is not called. This is a visible difference in the failure case: observers now receive an empty list where the success callback would have stayed silent. I think that is right, because the answer is already known locally, but it should be stated openly.

I want the shortcut to apply only where a request would really have been made. Today the safe call on `sessionService` means that nothing is requested or published when the service is null. I therefore read the service first and return if it is null, and only then test `apistr.isEmpty()`. Putting the empty check first would be slightly shorter, but it would start publishing in a state where the code is silent today. The posted value is a fresh `ArrayList<Bot>`, the same kind of list that the normal route publishes.

The callback itself also wastes some work. `hashMapOf()` starts at the default capacity of 16, so 50 distinct bots force the table to grow at the 13th, 25th and 49th entries. The ordering loop then looks up each id once for the null test and again for the `add`. For ids `[a, b, c]` with bots `[c, a]`, that makes five lookups to produce `[a, c]`. One lookup per id gives the same `[a, c]` with three, and 50 matched ids need 50 lookups instead of 100.

I size both collections from `apistr.size`. For 50 ids, a requested map capacity of 100 becomes a table of 128 buckets, which holds 96 entries before it grows, so no rehashing takes place. The service probably returns at most one bot per requested id. If it ever returns more, the map simply grows as it does now. I considered dropping the map and scanning the response for each id, but that is quadratic and gains nothing. These savings are small next to the avoided request, yet they come without any change in the result.

The branch for more than 50 items also calls `docsLiveData.getValue()` and discards what it returns, so that call can go. The `ArrayList` copy of the sublist stays, because it gives the request its own list instead of a view onto the shared cache. A list of exactly 50 ids still takes the uncopied branch, and 51 ids are still cut to the first 50.

In `loadSuggestions`, `customizerTable` is read once for the null check and again for `showPicker`. The bottom sheet fragment calls this method on `Dispatchers.IO`, so it is the entry to the whole load. Whether that property is cheap still has to be checked, but one local value serves both uses and also guarantees that the table tested is the table used. I keep `ImManager.getInstance()` inside the picker callback, since the callback may run later and should write to whichever instance is current then.

A test should pin down that an empty `recentItems` publishes an empty list with no call to `getAgents`, and that a null service still publishes nothing. It should also check that `[a, b, c]` with bots `[c, a]` gives `[a, c]`, that a repeated id still yields its bot twice, and that 51 ids send only the first 50. The header comment says that bots are requested, so it needs a sentence on the empty case.

@@ -2,6 +2,7 @@
  * Loads Bot entries for the cached recent item ids and publishes them through docsLiveData.
  * loadSuggestions fills the shared recent-items cache on ImManager when it is empty.
  * fetchRelatedDocs then requests the bots and keeps them in recent-item order.
+ * An empty recent-items list publishes an empty result without a request.
  */
 package app.sessions
 
@@ -21,16 +22,18 @@
 
     @SuppressLint("NullSafeMutableLiveData")
     suspend fun loadSuggestions() {
+        val imManager = ImManager.getInstance()
+        // Read once, so the table that is checked is also the one that is used
+        val customizerTable = imManager.imClientInterface.customizerTable
         // Nothing happens when no customizer table is available.
-        if (ImManager.getInstance().imClientInterface.customizerTable != null) {
+        if (customizerTable != null) {
             // Recent items are loaded first when they are not cached yet
-            if (ImManager.getInstance().recentItems == null) {
+            if (imManager.recentItems == null) {
                 // serviceOrgId must be set here or the non-null assertion throws; the picker's
                 // list is cast to ArrayList<String> and cached before fetching.
-                ImManager.getInstance().imClientInterface.customizerTable?.showPicker(
+                customizerTable.showPicker(
                     0,
-                    ImManager.getInstance()
-                        .serviceOrgId!!, { list, _ ->
+                    imManager.serviceOrgId!!, { list, _ ->
                         ImManager.getInstance().recentItems = list as ArrayList<String>
                         fetchRelatedDocs()
                     })
@@ -44,20 +47,25 @@
         ImManager.getInstance().recentItems?.let { recentItems ->
             // Only the first 50 recent items are looked up
             val apistr = if (recentItems.size > 50) {
-                docsLiveData.getValue()
                 ArrayList(recentItems.subList(0,50))
             } else recentItems
-            ImManager.getInstance().sessionService?.getAgents(apistr, { list,_->
-                val hashMap:HashMap<String,Bot> = hashMapOf()
+            val sessionService = ImManager.getInstance().sessionService ?: return
+            // Without ids the result can only be empty, so the request is skipped
+            if (apistr.isEmpty()) {
+                docsLiveData.postValue(ArrayList<Bot>())
+                return
+            }
+            sessionService.getAgents(apistr, { list,_->
+                // Twice the id count leaves room for one bot per id without rehashing
+                val hashMap:HashMap<String,Bot> = HashMap(apistr.size * 2)
                 list.forEach {
                     hashMap[it.id] = it
                 }
                 // Rebuilds the result in request order and drops ids with no bot, so ids [a, b, c]
                 // with bots [c, a] yield [a, c].
-                val fList = ArrayList<Bot>()
-                apistr?.forEach {
-                    if (hashMap[it] != null)
-                        fList.add(hashMap[it]!!)
+                val fList = ArrayList<Bot>(apistr.size)
+                apistr.forEach { id ->
+                    hashMap[id]?.let { bot -> fList.add(bot) }
                 }
                 // postValue lets this callback publish from a thread other than the main one.
                 docsLiveData.postValue(fList)
